Once a user's type choices are stored, there is no way to return to the selection the database ships with, even though every type row carries a default flag. Users need a reliable "reset to defaults" for the map filter.

Today the helper reads both is_selected and is_selected_default for every poi_type row in getPoiTypeTree, but only is_selected is ever written. saveSelection stores 1 or 0 per second-level child, and nothing ever moves the stored defaults back into is_selected. The only way a user can get the shipped selection back is for the database file to be copied again from assets, which ensureDatabase does only when overwriting is enabled and the version rose. So the default flag is loaded into every PoiType but is of no use for restoring anything.

The simplest fix that fits this class is a public method that copies each row's default into its selection flag in a single statement: UPDATE poi_type SET is_selected = is_selected_default. One column-to-column update can't be written with ContentValues, which is why saveSelection's pattern doesn't apply here. execSQL on the writable database does it in one round trip. Another option is for callers to walk the tree from getPoiTypeTree, copy isSelectedDefault into isSelected and pass it to saveSelection. That would run one update per child, and it would still skip roots and any deeper levels, because saveSelection only writes the second level. The new method opens the writable database and closes it afterwards, as saveSelection does.

On edge cases, the value is copied exactly as stored, so a null or blank default becomes a null or blank is_selected. isTrue reads both of those as false, which matches how the default itself reads today. Root rows are reset too. If the shipped data ever had a root whose is_selected differs from its default, the reset changes that root as well. I think that is correct, since the defaults describe the shipped state. The class header comment should mention that the selection can be restored, so it stays accurate. A test should save a changed selection, call the reset, and check that getPoiTypeTree reports isSelected equal to isSelectedDefault for every type.

For example, take a child whose is_selected_default is "1" and which the user has deselected. After saveSelection its is_selected is 0, so getPoiTypeTree returns isSelected false, and today nothing brings it back. After the reset, is_selected becomes "1", and isSelected reads true again. A child with default "0" that the user switched on goes from true back to false.

@@ -1,7 +1,8 @@
 /*
  * Reads points of interest, event schedules, type trees and map bounds from a bundled SQLite file,
- * and writes back which types are selected. ensureDatabase must run first: it copies tr.db from
- * assets to the path the constructor stores in AppConfig.databasePath, and it keeps an existing
+ * writes back which types are selected, and can restore the selection to the stored defaults.
+ * ensureDatabase must run first: it copies tr.db from assets to the path the constructor stores in
+ * AppConfig.databasePath, and it keeps an existing
  * copy unless overwriting is enabled and the version rose. Query methods open the helper's
  * database and pick Turkish or English columns from BaseActivity.getLanguageCode(). They map rows
  * into Poi, PoiPin, Schedule, PoiType, PoiOption or ViewState objects, and most close the
@@ -493,6 +494,18 @@
     }
 
     /**
+     * Copies is_selected_default into is_selected for every poi_type row, so the shipped selection
+     * comes back after saveSelection has stored the user's choices. Unlike saveSelection, it resets
+     * rows of every level, roots included. The value is copied as stored, so a null or blank
+     * default still reads as false through isTrue.
+     */
+    public void resetSelectionToDefaults() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("UPDATE poi_type SET is_selected = is_selected_default");
+        db.close();
+    }
+
+    /**
      * Builds the type hierarchy in memory and returns only root types, where a parent_id of 0
      * marks a root. Ordering by parent_id and then pos makes each parent's child list come out in
      * pos order, because children are appended in list order.
